When a request for the next page of popular merchants fails, the list gives up immediately. It removes the "load next page" footer and shows a network-error toast. One brief network hiccup therefore leaves the user with no way to load further pages until they leave and reopen the screen. A failed page load should be retried automatically a couple of times for the same page. The footer should be removed and the error toast shown only when every attempt has failed. Successful and empty responses should behave exactly as today.

Today `onSuccess` branches on `popularPageResult.isSuccess()`. In the failing branch it re-sets the adapter, removes `footerView` from `merchantListView` and shows the toast "网络异常,请检查网络链接状况!". Nothing ever puts the footer back. From the user's point of view a single failed request is permanent: the remaining pages of merchants cannot be reached from this screen, even if the next request would have succeeded.

I considered keeping the footer on failure and relabelling it so the user can tap to retry. That tap probably goes through `MerchantLoadMoreListener`. The comment in `doInBackground` says this task does not advance `pageIndex`, so the listener most likely advances it before starting a task. Routing a retry through it would then skip the page that failed. I don't want to depend on how the listener counts pages, so the retry stays inside the task. A failed attempt starts a fresh task for the same `pageIndex` and `pageSize`, which `doInBackground` reads straight from the activity.

An `AsyncTask`-style task can only be executed once, so a retry has to be a new instance. To build it the task needs the `Activity` it was constructed with. It also needs to know which constructor was used, since the byte variant calls `super(activity, false)` and a retry should go through the same variant rather than change that behaviour halfway. So both constructors will record the activity and which variant they are, and the retry builds its successor the same way. Both constructor signatures stay as they are, so the two existing call sites compile and behave as before on their first attempt.

The budget is a constant of two retries, so at most three requests go out per page. A counter on each task instance holds the remaining retries, and each successor gets one fewer. When the counter reaches zero, the original failure handling runs unchanged: footer removed and the same toast text. I also skip the retry when `merchantActivity.isFinishing()` is true. Firing requests for an activity the user has already left would only produce a late toast or list update on a dead screen. In that case the task falls through to the old behaviour.

While a retry is in flight, the footer label is left as the load-more listener set it, presumably disabled. That is right: the page is still loading. The success branch already resets the text to "加载下一页" and makes it clickable again, so a retry that succeeds restores the footer through the existing path. Empty pages and short pages go through the success branch and are untouched.

For example, take `pageSize` 10, where the first request fails and the second returns 10 merchants. Today the first failure removes the footer and shows the network toast, and the 10 merchants are never requested. With the retry, the first failure silently starts a second task. It appends the 10 items and calls `showMoreData()`, and because 10 is not less than `pageSize` the footer stays for the next page. If instead all three attempts fail, the user sees exactly one toast, after the third failure, and the footer is removed as before.

Several comments become stale. The file header says a failed request removes the footer, and the failure branch comment says the same. Both must now describe the retry budget. The `doInBackground` comment should note that retries request the same page, which is why it matters that `pageIndex` is not advanced here.

A test should pin down three things. A failing result with retries left starts exactly one new task and neither removes the footer nor shows a toast. After the budget is used up, the footer is removed and the existing toast text appears once. A finishing activity gets no retry.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of popular merchants using the activity's pageIndex and pageSize, appends the
- * items to merchantList and calls showMoreData(). An empty page, a page shorter than pageSize, or
- * a failed request removes the load-more footer, with a toast in the empty and failed cases.
- * Otherwise the footer label is reset and made clickable again for MerchantLoadMoreListener.
+ * items to merchantList and calls showMoreData(). An empty page or a page shorter than pageSize
+ * removes the load-more footer, with a toast in the empty case. A failed request is retried
+ * automatically for the same page up to DEFAULT_RETRIES times; only when every attempt fails is
+ * the footer removed and a network-error toast shown. Otherwise the footer label is reset and
+ * made clickable again for MerchantLoadMoreListener.
  */
 package com.lanlador.intelbus.ui.mine;
 
@@ -19,6 +21,8 @@
 			MinePopularMerchantActivity merchantActivity, Activity activity) {
 		super(activity);
 		this.merchantActivity = merchantActivity;
+		this.hostActivity = activity;
+		this.flagVariant = false;
 	}
 
 	/**
@@ -29,8 +33,34 @@
 			MinePopularMerchantActivity merchantActivity, Activity activity, byte unused) {
 		super(activity, false);
 		this.merchantActivity = merchantActivity;
+		this.hostActivity = activity;
+		this.flagVariant = true;
 	}
 	final MinePopularMerchantActivity merchantActivity;
+
+	/** Number of automatic retries after a failed request before giving up. */
+	static final int DEFAULT_RETRIES = 2;
+
+	private final Activity hostActivity;
+	// True when built through the byte constructor, so retries use the same variant.
+	private final boolean flagVariant;
+	private int retriesLeft = DEFAULT_RETRIES;
+
+	/**
+	 * Starts a new task for the same page if retries remain and the activity is still alive.
+	 * Returns false when no retry was started.
+	 */
+	private boolean retry() {
+		if (retriesLeft <= 0 || merchantActivity.isFinishing()) {
+			return false;
+		}
+		PopularMerchantLoadTask next = flagVariant
+				? new PopularMerchantLoadTask(merchantActivity, hostActivity, (byte) 0)
+				: new PopularMerchantLoadTask(merchantActivity, hostActivity);
+		next.retriesLeft = retriesLeft - 1;
+		next.execute();
+		return true;
+	}
 	@Override
 	public final void onSuccess(Object result) {
 		PopularPageResult popularPageResult = (PopularPageResult) result;
@@ -60,7 +90,11 @@
 			}
 			
 		} else {
-			// On failure the footer is removed and a network-error toast is shown.
+			// On failure the same page is requested again while retries remain; once they are
+			// used up the footer is removed and a network-error toast is shown.
+			if (retry()) {
+				return;
+			}
 			merchantActivity.merchantListView.setAdapter(merchantActivity.merchantAdapter);
 			merchantActivity.merchantListView.removeFooterView(merchantActivity.footerView);
 			UiEnvService.getInstance().showToast(
@@ -71,7 +105,8 @@
 
 	@Override
 	public final Object doInBackground(Object... merchantTypeParams) {
-		// Reads pageIndex and pageSize from the activity; this task does not advance pageIndex.
+		// Reads pageIndex and pageSize from the activity; this task does not advance pageIndex,
+		// so an automatic retry after a failure requests the same page again.
 		return merchantActivity.apiService.queryMerchantStatus(merchantActivity.pageIndex,merchantActivity.pageSize);
 	}
 }
